The search suggestions list always puts the trend words above the user's own search history. When there are many trends, the history ends up far down the list, although some screens may want it at the top. Let whoever creates the suggestions section choose whether trends or history comes first. The choice is made once, at creation. The gap between the two sections must appear and disappear together with whichever section is on top, so that no stray gap is left above the lower one. Code that does not choose must get exactly today's order and spacing.

The order of the suggestion list is fixed at the moment by the `listOf` call passed as `binders` to `DragAwareBinderAdapter`. It holds `SpaceLineBinder(0)`, `trendsHeader`, `trendWords`, `spacer`, `historyHeader`, `historyItems` and `SpaceLineBinder(16)`. The constructor takes only a `Context`, so a caller has no way to ask for anything else. Every trend word therefore sits above the first history item, however many trends there are.

Reordering the binders is not enough by itself, because the visibility of `spacer` is tied to one particular section. `setTrendSearchWords` computes `isVisible` from the trend list and assigns it to both `trendsHeader` and `spacer`, and the comment there says that the spacer below the trends is only shown together with them. `setSearchHistory` sets the header visibility and the items, and leaves the spacer alone. That is right only while the trends are the upper section.

A concrete case shows the problem. Suppose the history is empty and there are five trend words. Today `historyHeader` is hidden, `trendsHeader` and `spacer` are visible, and the spacer sits under the trends. If I only moved the history binders to the top, `spacer` would still become visible because of the trends, but it would now stand above `trendsHeader` with nothing over it. The list would open with a gap that separates nothing.

So the rule I want is that the spacer belongs to the upper section. With trends on top this is exactly what the code does today. With history on top, the value from `setSearchHistory` decides. For the same input, an empty history and five trend words, the history-first order gives `false` for the spacer and the trends start directly after the zero-sized top spacer. With three history items and five trend words, both headers and the spacer are visible, and the gap lies between the sections.

I considered showing the spacer only when both sections have content. That is arguably tidier, because a list with trends and no history currently ends with `spacer` followed by `SpaceLineBinder(16)`. It would, however, change the spacing that existing users of the default order get, and that is not what is being asked for. Following the upper section keeps the default untouched and gives the other order the mirrored behaviour, including the same double gap at the end when the lower section is empty.

For the choice itself I prefer an enum, `SectionOrder`, with `TRENDS_FIRST` and `HISTORY_FIRST`, over a Boolean parameter. A bare `true` at a construction site says nothing about which section moves, whereas the enum names the resulting layout. It is nested in the class because it has no meaning outside it, and it is not private because callers need to name it.

The order becomes a constructor parameter and not another setter. The binder list is given to the adapter when `sectionAdapter` is constructed, and nothing in that call suggests that the list can be swapped later. A setter would have to rebuild the adapter, and a caller that already holds the old one would keep displaying it. Fixing the order at creation avoids that situation, and the KDoc on the class states it so that nobody expects to switch orders on a live list.

The parameter defaults to `TRENDS_FIRST`. `PortRoomRequestSearchEntryView` creates the section with only a context and then calls both data setters, and that code keeps compiling and keeps its present order. In that default order the spacer is still assigned in `setTrendSearchWords` and nowhere else, so the sequence in which the two setters run does not matter, just as before.

The same independence has to hold in the new order, which is why each setter checks `sectionOrder` before touching `spacer`. If both setters assigned it unconditionally, the last call would win. With three history items and an empty trend list, calling the history setter first would show the spacer and the trends setter would then hide it, while the reverse sequence would leave it visible. With the check, exactly one setter owns the spacer in each order, and the result depends only on the data.

I write the binder list out twice, in a `when` over `sectionOrder`, instead of assembling it from two smaller lists. The two complete lists can be read from top to bottom as the layout they produce, and each `listOf` still gets its element type from the `binders` parameter. The cost is a few repeated names. In both branches the unnamed `SpaceLineBinder(0)` and `SpaceLineBinder(16)` keep the outer positions, and because the `when` is exhaustive, a third order could not be added without deciding its layout. The comment at the top of the file lists the sections in one fixed order, so it has to mention the choice as well.

Null and empty input need no new handling. `histories?.isNotEmpty().orFalse()` already gives `false` for both, and I store that value in a local so that the header and, in the history-first order, the spacer use the same result. `historyItems.setItems` still receives the argument unchanged. One thing still has to be checked: the `position` passed to `onItemClick` is probably relative to the trend words and not to the whole list. If it were a position in the whole list, it would shift once history sits above the trends. Swiping a history item in its new place should be tried on a device too.

A test should pin down the spacer for both orders, with each section empty and filled, and with the two setters called in either sequence. The most telling case is the history-first order with an empty history and some trends, where the spacer must be hidden. Its counterpart is the default order with trends and no history, where the spacer must stay visible as it is today. A further check should compare the sequence of binders in each order, including the two outer spacers, and construct the section with only a context to confirm that this yields trends first.

@@ -1,6 +1,7 @@
 /*
- * Builds the suggestion list as one RecyclerView adapter from fixed sections in order: top spacer,
- * trends header, trend words, a spacer, history header, history items and bottom spacer. Callers
+ * Builds the suggestion list as one RecyclerView adapter from fixed sections: top spacer, trends
+ * (header and words), a spacer, history (header and items) and bottom spacer. Trends come before
+ * history unless the section is created with the opposite order. Callers
  * feed it data through the setters, which also toggle the section headers, and route clicks out
  * through a SearchListener wrapped into each binder's own listener type. Swipe is enabled on the
  * section adapter, which attachRecyclerView connects to the list.
@@ -23,7 +24,14 @@
 import search.history.model.SearchHistory
 import io.realm.RealmResults
 
-internal class SearchSuggestionsSection(context: Context) {
+/**
+ * @param sectionOrder which of the two sections is placed on top. It is fixed for the lifetime of
+ * the instance, because the binders are handed to the adapter once, at construction.
+ */
+internal class SearchSuggestionsSection(
+    context: Context,
+    private val sectionOrder: SectionOrder = SectionOrder.TRENDS_FIRST,
+) {
     private val trendsHeader = SectionHeaderBinder(
         title = context.getString(R.string.search_trends),
         padding = Padding.fromResourceIds(
@@ -47,15 +55,26 @@
      * The two unnamed spacers are never toggled by the setters, unlike the named spacer.
      */
     private val sectionAdapter = DragAwareBinderAdapter(
-        binders = listOf(
-            SpaceLineBinder(0),
-            trendsHeader,
-            trendWords,
-            spacer,
-            historyHeader,
-            historyItems,
-            SpaceLineBinder(16),
-        ),
+        binders = when (sectionOrder) {
+            SectionOrder.TRENDS_FIRST -> listOf(
+                SpaceLineBinder(0),
+                trendsHeader,
+                trendWords,
+                spacer,
+                historyHeader,
+                historyItems,
+                SpaceLineBinder(16),
+            )
+            SectionOrder.HISTORY_FIRST -> listOf(
+                SpaceLineBinder(0),
+                historyHeader,
+                historyItems,
+                spacer,
+                trendsHeader,
+                trendWords,
+                SpaceLineBinder(16),
+            )
+        },
         itemSwipeEnabled = true,
         longPressDragEnabled = false,
     )
@@ -83,8 +102,13 @@
     fun setSearchHistory(histories: RealmResults<SearchHistory>?) {
         // orFalse maps a null list to false, so the header hides for both null and empty results,
         // while the items binder still receives the null as is.
-        historyHeader.visibility = histories?.isNotEmpty().orFalse()
+        val isVisible = histories?.isNotEmpty().orFalse()
+        historyHeader.visibility = isVisible
         historyItems.setItems(histories)
+        // The spacer follows the history only when the history is the upper section
+        if (sectionOrder == SectionOrder.HISTORY_FIRST) {
+            spacer.visibility = isVisible
+        }
     }
 
     fun setTrendSearchWords(list: List<TrendSearchWord>?) {
@@ -93,8 +117,22 @@
         val isVisible = list?.isNotEmpty().orFalse()
         trendsHeader.visibility = isVisible
         trendWords.searchTrends = list
-        // The spacer below the trends is only shown together with them
-        spacer.visibility = isVisible
+        // The spacer follows the trends only when the trends are the upper section
+        if (sectionOrder == SectionOrder.TRENDS_FIRST) {
+            spacer.visibility = isVisible
+        }
+    }
+
+    /**
+     * Decides which section is placed on top. The spacer between the two belongs to the upper
+     * section, so it is shown and hidden together with that section's header.
+     */
+    enum class SectionOrder {
+        /** Trend words above the search history. */
+        TRENDS_FIRST,
+
+        /** Search history above the trend words. */
+        HISTORY_FIRST,
     }
 
     private class SuggestionClickListener(
